The item screen tests mostly compare whole row lists. They barely check the words a user actually reads. The Items tab label is never asserted. The filter screen's first row is never checked to read "Toggle All". The category labels next to the boxes are never checked. Search is only exercised with lower-case queries that match something. Tapping a letter header is never tried, and neither is opening an unlocked item other than through the upgrade path. A wording or label slip on these screens would pass unnoticed. The tests should pin down this visible text and behaviour, without touching the upgrade checks.

The suite's checks on the item screens are built almost entirely on `rows(...)`, which turns a list into its row strings, and on a comparison of the whole list. That pins down order and grouping well. It says little about individual labels. `startShowsTabsAndItemsWithAHeaderPerLetter` checks that `tab_items` is checked and that `tab_enemies` reads "Enemies". It never reads the text of the Items tab, and it never checks that the Enemies tab is unchecked. If the Items label were renamed, or both radio buttons came up checked, the test would still pass.

The filter screen has a similar gap. `filterKeepsOnlyCheckedCategories` finds the Armor row by `rows(lv).indexOf("Armor")` and takes its `R.id.name` view as `label`. It then taps the middle of that view and checks that the box stays checked. Nothing confirms that the tapped view actually shows "Armor". If the layout put the name in a different view, the tap would land somewhere else and the test would prove less than its comment claims. I add one assertion that casts `label` to `TextView` and compares its text with "Armor". That needs the `android.widget.TextView` import, which becomes the first change.

Nothing pins down the first row of the filter list either. The rules test elsewhere in the program already treats "Toggle All" as a filter name, and `toggleAllSetsOrClearsEveryRow` clicks row 0 to set or clear every box. So the "Toggle All" wording is relied on but never asserted on this screen. I add a separate test that opens the filter screen the same way the toggle test does. It asserts that `rows(lv).get(0)` is "Toggle All". Then, for each category the existing tests already name, it checks that the row's `R.id.name` text equals that name and that its box starts checked. Those categories are Ammunition, Armor, Material, Ore and Weapon. The starting state follows from the existing filter test, where a single `performClick` on Ammunition, Material and Ore is enough to drop them, so they must begin checked. Armor is also shown checked after a tap on its label only. Weapon comes from the comment about Dart staying while Weapon is kept.

I keep this as its own test rather than folding it into `toggleAllSetsOrClearsEveryRow`. That test's loop starts by clicking row 0, so anything about the initial state would have to go before the loop anyway. Putting label checks there would also mix two concerns. One test about what the screen says and one about what the toggle does is easier to read when one of them fails.

Search is the next gap. `searchNarrowsRowsAndComesBackOnResume` uses "f", "bar", "" and "helmet", all lower case. "helmet" matching "Copper Helmet" shows that matching ignores case when the query is lower case. Nothing shows the reverse, an upper-case query against mixed-case names, which is just what someone typing on a keyboard with auto-capitalisation produces. I add "BAR" and expect the same "[C, Copper Bar, I, Iron Bar]" as for "bar". I also add "iron" and expect "[I, Iron Bar, Iron Helmet, Iron Ore]", so that one letter group holding several matches is covered. These lines go right after the existing "bar" assertion, before the empty query restores `ALL`, so the rest of that test runs exactly as before.

A query with no matches is never tried. There the interesting question is the letter headers. A header with none of its items left should not be shown on its own. Every existing expectation shows headers only alongside their matches. For example, "f" gives "[F, Furnace]" and "bar" gives only the C and I headers. So an empty result should render as "[]". I put this in a new test that calls `start()`, which probably sets the activity up and lets the list load, unlike the search test, which deliberately types before loading. It sets "zzz" and expects "[]". It then sets "copper" and expects "[C, Copper Bar, Copper Helmet, Copper Ore]", which shows the list recovers from an empty result to a narrowed one and not only to the full list.

Against the `ALL` data, "zzz" matches none of the ten names. "copper" matches exactly Copper Bar, Copper Helmet and Copper Ore, all under C. "iron" matches Iron Bar, Iron Helmet and Iron Ore under I. No other name contains "iron" or "copper", so these expectations follow directly from the constant.

Letter headers are also rows in the `ListView`, and nothing checks what tapping one does. From the user's side a header is a label and should open nothing. I add a test that clicks the A, B, C and D headers in turn with `click(items(), rows(items()).indexOf(header))`. After each one it asserts `nothingStarted()`, and at the end it checks that the list still equals `ALL`. I leave out F and I on purpose. Entries from F onwards are the ones the upgrade test treats as locked, and I want this test to have nothing to do with that path.

Finally, the only test that opens `ItemDescriptionActivity` is `upgradeUnlocksEntriesFromF`, and only for Furnace after the paid flag is set. The everyday case, an item that was never locked, is not covered at all. So nothing shows that the description screen's `txt_itemName` carries the tapped item's name. I add a test that clicks Anvil, Copper Bar and Dart. All three sort before F and are therefore free. For each one it asserts that `text(next(ItemDescriptionActivity.class), R.id.txt_itemName)` equals the name. Checking three names from different letter groups guards against the description screen taking the name from a neighbouring row or from a header. This depends on `next` returning the most recently started activity each time, which is probably how the helper works, given how the upgrade test uses it.

I place the three new item-list tests just before `upgradeUnlocksEntriesFromF` and leave that test untouched. Its lock colours, its `Billing.setPaidForTest` call and its `isAppUpgraded` preference checks stay exactly as they are. None of the new tests touch the paid state, and all of them click only entries before F or headers.

No existing assertion is weakened or removed. `ALL` keeps its value, so the rules test that compares its filter result with `ItemsTest.ALL` sees the same string. Every existing test does exactly what it did. Each new assertion pins down text a user sees, or an action a user can take on the item screens.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.billing.Billing;
 import com.tig3r0nz.terraria.R;
@@ -31,6 +32,8 @@
 	public void startShowsTabsAndItemsWithAHeaderPerLetter() {
 		MainActivity a = start();
 		assertTrue(((RadioButton) a.findViewById(R.id.tab_items)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.tab_enemies)).isChecked());
+		assertEquals("Items", text(a, R.id.tab_items));
 		assertEquals("Enemies", text(a, R.id.tab_enemies));
 		assertEquals(ALL, rows(items()).toString());
 	}
@@ -46,6 +49,7 @@
 		// A tap on a category's name, not its box, leaves the box as it was.
 		layOut(lv);
 		View armor = lv.getChildAt(rows(lv).indexOf("Armor")), label = armor.findViewById(R.id.name);
+		assertEquals("Armor", ((TextView) label).getText().toString());
 		tap(lv, label.getLeft() + label.getWidth() / 2f, armor.getTop() + label.getTop() + label.getHeight() / 2f);
 		assertTrue(((CheckBox) armor.findViewById(R.id.chk)).isChecked());
 		// Dart is "Ammunition – Weapon": it stays while Weapon is kept.
@@ -76,6 +80,19 @@
 	}
 
 	@Test
+	public void filterScreenNamesEachCategoryBesideItsBox() {
+		start();
+		main.get().findViewById(R.id.btn_filter).performClick();
+		ListView lv = (ListView) next(SettingActivity.class).findViewById(R.id.listView1);
+		assertEquals("Toggle All", rows(lv).get(0));
+		for (String name : new String[] { "Ammunition", "Armor", "Material", "Ore", "Weapon" }) {
+			View category = row(lv, rows(lv).indexOf(name));
+			assertEquals(name, ((TextView) category.findViewById(R.id.name)).getText().toString());
+			assertTrue(((CheckBox) category.findViewById(R.id.chk)).isChecked());
+		}
+	}
+
+	@Test
 	public void searchNarrowsRowsAndComesBackOnResume() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		EditText search = (EditText) main.get().findViewById(R.id.search_bar);
@@ -85,6 +102,10 @@
 		assertEquals("[F, Furnace]", rows(items()).toString());
 		search.setText("bar");
 		assertEquals("[C, Copper Bar, I, Iron Bar]", rows(items()).toString());
+		search.setText("BAR");
+		assertEquals("[C, Copper Bar, I, Iron Bar]", rows(items()).toString());
+		search.setText("iron");
+		assertEquals("[I, Iron Bar, Iron Helmet, Iron Ore]", rows(items()).toString());
 		search.setText("");
 		assertEquals(ALL, rows(items()).toString());
 		search.setText("helmet");
@@ -93,6 +114,35 @@
 		main.resume();
 		assertEquals("helmet", search.getText().toString());
 		assertEquals("[C, Copper Helmet, I, Iron Helmet]", rows(items()).toString());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsNotEvenHeaders() {
+		start();
+		EditText search = (EditText) main.get().findViewById(R.id.search_bar);
+		search.setText("zzz");
+		assertEquals("[]", rows(items()).toString());
+		search.setText("copper");
+		assertEquals("[C, Copper Bar, Copper Helmet, Copper Ore]", rows(items()).toString());
+	}
+
+	@Test
+	public void tappingALetterHeaderOpensNothing() {
+		start();
+		for (String header : new String[] { "A", "B", "C", "D" }) {
+			click(items(), rows(items()).indexOf(header));
+			assertTrue(nothingStarted());
+		}
+		assertEquals(ALL, rows(items()).toString());
+	}
+
+	@Test
+	public void anUnlockedItemOpensItsDescriptionUnderItsName() {
+		start();
+		for (String name : new String[] { "Anvil", "Copper Bar", "Dart" }) {
+			click(items(), rows(items()).indexOf(name));
+			assertEquals(name, text(next(ItemDescriptionActivity.class), R.id.txt_itemName));
+		}
 	}
 
 	@Test
